When the parts drawer gets a new set of specifications and part names, the choices made in the previous set stay attached to their old row numbers. A choice that no longer exists is still returned as selected, and one that has moved marks the wrong row. A wrong part name or specification can therefore be read back as the user's choice.

After new page data is set, a choice should stay selected only if its text is still offered, and it should belong to the row that now shows it. Setting the same data again must keep the selection as it is.

`setPageData` replaces `mPartsNameList` and `mGoodsSpecList` and does nothing else. The selections live in `mSpecSelectedArray` and `mPartsNameSelectedArray`, whose keys are adapter positions and whose values are the row texts. A key is only meaningful for the lists that were in place when the row was tapped, so once the lists change, the arrays describe rows that may show something else or may not exist.

The name rows are the more fragile ones, because their position depends on the spec list as well. Take specs S, M, L and names lid, base, with M selected at position 2 and lid at position 5. If the next page data has specs S, M and the same two names, lid moves to position 4 and base takes position 5. Under the present lines the name array still holds lid under key 5, which is now the row of base. Tapping base would then toggle the entry that stands for lid.

The other failure is a choice that disappears. If the next spec list contains only XL, M is still stored under key 2, and `getSelectedSpec`, which joins the stored strings, still returns M. The activity that owns this adapter reads `getSelectedNames` and `getSelectedSpec` to get the user's choice, so it would receive a specification that the current list does not offer.

The shortest fix is to empty both arrays in `setPageData`. I reject it because setting the same specification twice keeps the selection today, and a caller may rely on that, for example when the drawer is opened again. Another option is to key the arrays by list index. That would stop the spec count from shifting the names, but texts that have been removed would still have to be dropped, and all the binding and toggle code would need new keys. Keeping adapter positions as keys and re-keying the arrays at the single point where the lists change is a smaller step.

So `setPageData` takes the first name position before it replaces the lists, and then passes each array through `realignSelection` with its old and new first positions. For each stored entry, the helper turns the key into an old list index. If the new list holds the same text at that index, the index is kept; otherwise the helper looks the text up with `indexOf`, and it drops the entry when the result is -1. In the first example the old first name position is 5 and the new one is 4, so lid has index 0 and ends up under key 4, while M stays under key 2. In the XL example M is not found, so the spec selection becomes empty.

Checking the old index first matters when a list contains the same text twice. With names a, a and only the second one selected, a plain `indexOf` would move the selection to the first row even when nothing has changed. One case remains imprecise: if both duplicates are selected and the list is also reordered, the two entries can land on one row and merge into one. I accept that, since the text alone cannot tell them apart. A null list simply leaves its array empty, so a null `spec` clears both selections.

The rule for where names start is currently written out in the binding code, as `position - 1` without specs and `position - mGoodsSpecList!!.size - 2` with them. Re-keying needs exactly the same rule, so I move it into `getFirstNamePosition` and let the binding code subtract that value. The result is the same for every position. `setPageData` still does not notify the adapter, so a caller that changes the data on screen has to trigger the rebind itself, as it must already; whether the activity always does so is still to be checked.

A test should select one spec and one name, set a shorter spec list, and check that both texts are still returned and that the name belongs to its new row. It should also cover a removed text, a null specification, the same data set twice, and a selected second duplicate that stays on its own row.

@@ -5,7 +5,8 @@
  * the name header and 5–6 are names, so getItemCount returns 7. Tapping a row toggles it in a
  * SparseArray keyed by its adapter position and recolours its background. getSelectedNames and
  * getSelectedSpec join the stored strings with commas, and reset clears both selections and
- * rebinds.
+ * rebinds. setPageData keeps the selections whose text is still in the new lists, moved to their
+ * new rows, and drops the others.
  */
 package com.cyroza.aftersale.ui.adapter
 
@@ -44,7 +45,7 @@
 
     /**
      * Keys are adapter positions, not list indexes, and values are the strings shown on the
-     * selected rows.
+     * selected rows. setPageData re-keys both arrays, because new lists can move or remove a row.
      */
     private val mSpecSelectedArray = SparseArray<String>()
     private val mPartsNameSelectedArray = SparseArray<String>()
@@ -53,10 +54,47 @@
      * 设置 页面数据
      */
     fun setPageData(spec: PartsSpecification?) {
-        // Only the list references change here. Earlier selections are kept, and nothing is
-        // notified.
+        // The name rows follow the spec block, so replacing the spec list can move them.
+        val oldFirstName = getFirstNamePosition()
         this.mPartsNameList = spec?.goodNames
         this.mGoodsSpecList = spec?.goodSpecTypes
+        // Nothing is notified here.
+        realignSelection(mSpecSelectedArray, mGoodsSpecList, 1, 1)
+        realignSelection(mPartsNameSelectedArray, mPartsNameList, oldFirstName, getFirstNamePosition())
+    }
+
+    /**
+     * Adapter position of the first name row: after both headers and all specs, or right after the
+     * name header when there are no specs.
+     */
+    private fun getFirstNamePosition(): Int {
+        if (ValidateUtil.isValidate(mGoodsSpecList)) {
+            return mGoodsSpecList!!.size + 2
+        }
+        return 1
+    }
+
+    /**
+     * Moves each selection to the row that shows its text in items, and drops it if no row does.
+     */
+    private fun realignSelection(
+        selected: SparseArray<String>,
+        items: List<String>?,
+        oldFirst: Int,
+        newFirst: Int
+    ) {
+        val previous = selected.clone()
+        selected.clear()
+        if (items == null) return
+        for (i in 0 until previous.size()) {
+            val text = previous.valueAt(i)
+            val oldIndex = previous.keyAt(i) - oldFirst
+            // The old index is tried first, so that repeated texts keep their own row.
+            val index = if (items.getOrNull(oldIndex) == text) oldIndex else items.indexOf(text)
+            if (index >= 0) {
+                selected.put(index + newFirst, text)
+            }
+        }
     }
 
     /**
@@ -198,13 +236,8 @@
                     }
                     else -> {
                         // 配件名称列表中的选中位置 与 规格列表中的选中位置 是不同的
-                        var pos: Int = position - 1
-                        if (ValidateUtil.isValidate(mGoodsSpecList)) {
-                            // After the spec block, the name index is the position minus the spec
-                            // count minus the two headers. With 3 specs, position 5 maps to name
-                            // 0.
-                            pos = position - mGoodsSpecList!!.size - 2
-                        }
+                        // With 3 specs the first name row is 5, so position 5 maps to name 0.
+                        val pos = position - getFirstNamePosition()
                         // An index outside the names list leaves the row text empty.
                         if ((mPartsNameList?.size ?: -1) > pos) {
                             data = mPartsNameList!![pos]
